LPSVD quantitation ignores the error flag that the native routine returns for each signal. When the fit of a signal fails, that signal is still stored as if it had succeeded. If the routine gives up before writing its outputs, the stored components may even be left over from the previous signal. Nobody is told.

A failed signal should be recorded with no components, and never with stale ones. After an interactive run the user should see which signals failed and with which error codes. Code that runs the fit directly should be able to ask which signals failed and why.

Today, lpsvdCalls sets erreur[0] to 0 before each native lpsvdQuantitation call, passes the array in, and never reads it again. The result for each signal is built only from the shared output arrays ampl, freq, damp and phase. The header comment says these arrays are allocated once with MAXM0 entries and are overwritten by each signal's native call. The Java side trusts that, but nothing guarantees it. If the routine sets a nonzero error code and returns before filling its outputs, the arrays still hold the previous signal's fit. The scan for nonzero amplitudes then counts those old entries, and setResultAt stores them under the current signal index.

A concrete case shows the problem. Take three signals and NB=10. Signal 0 fits and leaves nonzero amplitudes at entries 3 and 7. Signal 1 fails with erreur[0]=2 and writes nothing. Under the present code nb is 2 for signal 1, and it receives exactly signal 0's two amplitudes, frequencies, dampings and phases. The results window then shows two plausible-looking peaks that were never fitted to this signal. If signal 0 fails instead, the arrays are still zero from allocation. That signal gets zero components, which looks the same as a genuine fit that found nothing. In neither case can the user tell that anything went wrong.

The fix has two halves, and I want both. First, the output arrays have to start empty for every signal, so a failure can never leak old values. Second, the error code has to be read after the call and turned into something visible. Clearing alone would stop the stale data, but the user still could not tell a failed signal from an empty one. Reporting alone would flag the failure, but without clearing I would still have to decide which entries are trustworthy.

To clear the arrays I fill ampl, freq, damp and this.phase with zeros right before erreur[0] is reset. Inside the loop, a local array named phase is declared later in the iteration. At the reset point the simple name already refers to the field, but the existing code writes this.phase wherever the two could be confused, so I do the same.

After the call I check erreur[0]. If it is nonzero, I record the signal index and the code, and I force nb to 0 instead of scanning the amplitudes. With nb at 0, the component arrays are created with length zero, the extraction loop never runs, and the NaN cleanup has nothing to visit. So the failed signal goes through the same addFID and setResultAt calls as a successful fit that found no components. Signal k still lands at entry k of the result, and the loop order is kept.

I discard even partial output from a failed call on purpose. Once the routine reports an error, I have no basis for deciding which entries are good. When erreur[0] is 0, the amplitude scan is exactly as before, so the existing comment about NB=10 giving nb=2 stays true for the success path.

I keep the failures in two parallel lists of boxed integers, one for signal indices and one for codes. I clear both at the start of every lpsvdCalls run, so a second run on the same object cannot carry failures over from the first.

This needs java.util.ArrayList and java.util.List. The file already imports java.util.Date. It imports only two java.awt classes by name, not the whole package, so java.util.List does not clash with the AWT List. I also need java.util.Arrays for the fills, and javax.swing.JOptionPane for the warning dialog.

For the interactive path I build the warning text in run() on the thread that ran the fit, right after lpsvdCalls returns. I capture it in a final local and show it inside the Runnable already passed to invokeLater, just after Svd.showResults. Because it is shown after the results, the user sees the fit and then learns which signals in it are empty because they failed. The dialog is parented to Mrui.mainWindow, as the input dialog already is. invokeLater gives a happens-before edge from the thread that ran the fit, so the captured string is safe to read on the event thread.

When nothing failed, the text builder returns null and no dialog appears. The successful interactive path therefore looks exactly as it does today. The text names the failure count against getSignalsNb() and then lists each failed signal, numbered from 1 as in the progress bar, with its code. A multi-signal dataset could fail on hundreds of signals, so I cap the list at twenty lines and add a line saying how many more there are.

While the fit is running with a progress bar, I append the number of failures so far to the progress message once there is at least one. The message for a clean run is unchanged. That code sits inside the existing guard on getSignalsNb()>1 and dialog, so progressBar is still touched only when background created it.

The synchronous constructor never shows anything, and that has to stay true. Callers construct it directly, for example with 16 points, 14 truncated points and 3 components. That is probably exactly the kind of input for which the routine reports an error. Such callers get no dialog and no exception; the failed signal is simply stored with no components.

To let those callers find out what happened, I add public getters. getFailedSignals returns a fresh int array of zero-based indices in loop order. getErrorCode returns a signal's code, or 0 if that signal did not fail. Neither getter changes what the constructors themselves do.

The mrsi field and the dialog stay untouched, because the problem lies entirely in what happens after the native call. The error estimate set once after the loop still runs over all signals. It sees the failed ones with empty component arrays, which is probably what it already handles whenever a fit returns all-zero amplitudes. I update the header comment to say that the output arrays are cleared before each call and that failures are recorded and reported, because its "overwritten by each signal's native call" wording no longer describes the whole behaviour.

A test should pin down three things. First, a run in which the routine sets a nonzero code stores zero components for that signal. Second, with a preceding successful signal, the failed signal does not inherit that signal's amplitudes. Third, getFailedSignals and getErrorCode report the right index and code, and are empty or 0 after a clean run.

@@ -4,8 +4,11 @@
  * show a modal form, and when it is accepted, background fits several signals on a new thread with
  * a progress bar, or one signal directly on the calling thread. run then shows the results on the
  * event thread. The parameter constructor skips the dialog and fits synchronously, without showing
- * results. The output arrays ampl, phase, damp and freq hold MAXM0 entries and are overwritten by
- * each signal's native call.
+ * results. The output arrays ampl, phase, damp and freq hold MAXM0 entries; they are cleared and
+ * then overwritten by each signal's native call. A signal for which the native routine sets a
+ * nonzero error code is stored without components and recorded; after an interactive run the
+ * failures are listed in a warning, and getFailedSignals and getErrorCode expose them to any
+ * caller.
  */
 package mrui.quantitation;
 
@@ -18,11 +21,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -45,7 +52,21 @@
     static final int MAXM0=100;
     int numberOfPointsOfFID,truncatedPoints;
     private int NB;
+    /**
+     * Error flag written by the native routine; reset to 0 before each call and read right after
+     * it. A nonzero value marks the signal as failed.
+     */
     int [] erreur;
+    /**
+     * Most failed signals listed one per line in the warning shown after an interactive run.
+     */
+    static final int MAXLISTED=20;
+    /**
+     * Zero-based indices of the signals whose native call reported an error during the last
+     * lpsvdCalls, in loop order, and the matching error codes at the same positions.
+     */
+    private final List<Integer> failedSignals=new ArrayList<Integer>();
+    private final List<Integer> errorCodes=new ArrayList<Integer>();
     double [] ampl;
     double [] phase;
     double [] damp;
@@ -251,12 +272,18 @@
     public void run()
     {
         lpsvdCalls(true);
-        // Shown and saved once, after all signals have been fitted, on the event thread.
+        // Built on this thread, while the failure lists are not being written; null when every
+        // signal was fitted.
+        final String failures=describeFailures();
+        // Shown and saved once, after all signals have been fitted, on the event thread. The
+        // warning, if any, follows the results so the user knows which signals are empty.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 Svd.showResults(mrui);
+                if(failures!=null)
+                	JOptionPane.showMessageDialog(Mrui.mainWindow,failures,"LPSVD Quantitation",JOptionPane.WARNING_MESSAGE);
             }
         });
     }
@@ -276,6 +303,9 @@
         mrui.data.result.nameOfAlgorithm="LPSVD";
         mrui.data.result.numberOfComponentsAsked=NB;
         mrui.data.result.numberOfPointsInQuantitation=numberOfPointsOfFID;
+        // Failures from an earlier run of this object are forgotten.
+        failedSignals.clear();
+        errorCodes.clear();
 
         for(int k=0;k<mrui.data.getSignalsNb();k++)
         {
@@ -283,7 +313,10 @@
         	// run(), the only case in which background created progressBar.
         	if(mrui.data.getSignalsNb() >1 && dialog)
            	{
-           		progressBar.setMessage("Signal "+(k+1)+" of "+mrui.data.getSignalsNb()+" is being quantified.");
+           		String message="Signal "+(k+1)+" of "+mrui.data.getSignalsNb()+" is being quantified.";
+           		if(!failedSignals.isEmpty())
+           			message+=" "+failedSignals.size()+" failed so far.";
+           		progressBar.setMessage(message);
 	     	   	progressBar.setValue(k);
 	    	}        		
 	        phase1=mrui.data.zeroOrderPhase;
@@ -300,6 +333,13 @@
 	            wfid[1][i]=signal[1][i];
 	        }
        
+			// Clears the outputs so that a call which fails before writing them cannot leave the
+			// previous signal's components in place. The local phase array is declared further
+			// down, hence this.phase.
+			Arrays.fill(ampl,0.0);
+			Arrays.fill(freq,0.0);
+			Arrays.fill(damp,0.0);
+			Arrays.fill(this.phase,0.0);
 			erreur[0] = 0;
 			date1=new Date();
 			long t1=date1.getTime();
@@ -312,10 +352,20 @@
 			// Only the first NB entries are scanned: with NB=10 and nonzero amplitudes at 3 and 7,
 			// nb=2, and those two become entries 0 and 1. A NaN amplitude is not equal to 0.0, so
 			// it is counted too.
+			// When the routine reports an error, whatever it wrote is discarded: nb stays 0, so
+			// the signal is stored like a fit without components and recorded as failed.
 			int nb=0;
-            for(int j=0;j<NB;j++) 
-                if(ampl[j]!=0.0)
-                	nb++;
+			if(erreur[0]!=0)
+			{
+				failedSignals.add(Integer.valueOf(k));
+				errorCodes.add(Integer.valueOf(erreur[0]));
+			}
+			else
+			{
+	            for(int j=0;j<NB;j++) 
+	                if(ampl[j]!=0.0)
+	                	nb++;
+			}
 
             double[] Amplitude=new double[nb];
             double[] Frequency=new double[nb];
@@ -375,4 +425,52 @@
            if(mrui.data.getSignalsNb() >1 && dialog) 
             	progressBar.dispose();
     }
+
+    /**
+     * Zero-based indices of the signals whose native call reported an error during the last
+     * fit, in loop order; empty when every signal was fitted. These signals have no components in
+     * mrui.data.result.
+     */
+    public int[] getFailedSignals()
+    {
+    	int[] signals=new int[failedSignals.size()];
+    	for(int i=0;i<signals.length;i++)
+    		signals[i]=failedSignals.get(i).intValue();
+    	return signals;
+    }
+
+    /**
+     * Error code the native routine set for the given zero-based signal during the last fit, or
+     * 0 when that signal did not fail.
+     */
+    public int getErrorCode(int signal)
+    {
+    	int index=failedSignals.indexOf(Integer.valueOf(signal));
+    	if(index<0)
+    		return 0;
+    	return errorCodes.get(index).intValue();
+    }
+
+    /**
+     * Text of the warning shown after an interactive run, or null when no signal failed. Signals
+     * are numbered from 1, as in the progress bar, and at most MAXLISTED of them are listed.
+     */
+    String describeFailures()
+    {
+    	if(failedSignals.isEmpty())
+    		return null;
+    	StringBuilder text=new StringBuilder();
+    	text.append("LPSVD failed on ").append(failedSignals.size()).append(" of ")
+    		.append(mrui.data.getSignalsNb())
+    		.append(" signal(s); they were stored without components.");
+    	int listed=Math.min(failedSignals.size(),MAXLISTED);
+    	for(int i=0;i<listed;i++)
+    	{
+    		text.append("\nSignal ").append(failedSignals.get(i).intValue()+1)
+    			.append(": error code ").append(errorCodes.get(i).intValue());
+    	}
+    	if(failedSignals.size()>listed)
+    		text.append("\n... and ").append(failedSignals.size()-listed).append(" more.");
+    	return text.toString();
+    }
 }
